Fetching a form fails when the form has no stored buffer. If the buffer column of a returned row is NULL, the whole request fails with code -1001, and the other forms in the result are lost. The other columns already report NULL as a missing value. A form without a buffer should appear like one with an empty buffer: its other fields are listed, and there is simply no FormBuffer element.

Each row of the temporary table becomes a Form element. Inside the row loop the code fetches the first column with rs.getBlob(1) and then immediately calls blob.length(). If that column is NULL, the driver returns null, so blob.length() throws a NullPointerException. The NullPointerException catch turns this into errCode -1001. The rows are never finished, the DROP TABLE is never reached, the finally block rolls back, and the caller gets a JTSException instead of the list. One form saved without a buffer is enough to make the whole fetch useless. That is inconsistent with columns 2 to 15, where every getString is followed by an rs.wasNull() check and a NULL is written as null rather than trimmed.

The existing comment already defines the wanted behaviour for an empty blob: when len is 0, no FormBuffer element is written. A NULL buffer is the same situation from the caller's point of view, so I treat it the same way. I move the read and decode of the buffer into a small private method, readFormBuffer, at the end of the class. It returns null for a NULL blob or a zero-length blob. Otherwise it reads the whole blob in one piece from position 1 and decodes it with DatabaseTransactionServer.charSet, exactly as today. The loop then only writes FormBuffer when the result is not null. With this, the loop-level blob, len and buff locals have no use left, so they go as well. I considered checking rs.wasNull() after getBlob, as the other columns do. I prefer testing the returned Blob for null directly, because that is the object about to be dereferenced, and it keeps the empty and NULL cases in one place. The new method declares throws Exception so that it does not depend on whether charSet is a name or a Charset object. Its only caller sits inside the try that already maps SQLException and other exceptions to -1003 and -1000.

Nothing else changes. Rows with a non-empty buffer still produce the same FormBuffer text, decoded the same way. Columns 2 to 15 are untouched, and the drop and commit path stays as it is. Existing callers that expect FormBuffer with the value new from a stored form still get it, as do callers that expect a negative Status such as -50074.

Take two examples: a table with one row whose buffer is NULL and whose FormName is "Invoice", or a call where the second of three rows has a NULL buffer. Today both calls throw JTSException with code -1001, and the rollback in finally discards everything. With the change, the first call returns a Form element with FormIndex, FormName Invoice and the remaining fields, but no FormBuffer. The second call returns three Form elements, and only the second one lacks FormBuffer. In both cases the table is dropped and the transaction commits, because the status was non-negative.

A test should store a form row with a NULL buffer and assert two things: the response contains the Form element with its FormName, and it contains no FormBuffer element. A second case should check that a non-empty buffer is still returned in full.

@@ -83,26 +83,15 @@
 							rs = stmt1.executeQuery(" SELECT * FROM  " + tableName);								
 							if (rs != null)
 							{
-								Blob blob = null;
-								int len = 0;
-								
-								StringBuffer buff = null;
+								String formBuffer = null;
 								while(rs.next())
 								{
 									outBuff.append("<Form>\n");
-									blob = rs.getBlob(1);
-									// The whole blob is read in one piece starting at position 1,
-									// as JDBC blob positions start at 1; an empty blob writes no
-									// FormBuffer element.
-									len = (int) blob.length();
-									if(len >0)
-									{
-										buff = new StringBuffer(100);
-										// Bytes are decoded with the server's configured charSet.
-										buff.append(new String(blob.getBytes(1, len), DatabaseTransactionServer.charSet));
-										outBuff.append(sXMLGen.writeValueOf("FormBuffer", buff.toString() ));
-										buff = null;
-									}
+									// A NULL or empty blob writes no FormBuffer element; the
+									// rest of the row is still written.
+									formBuffer = readFormBuffer(rs.getBlob(1));
+									if(formBuffer != null)
+										outBuff.append(sXMLGen.writeValueOf("FormBuffer", formBuffer ));
 									
 									String formindex = rs.getString(2);
 									// wasNull is checked right after each getString, so a NULL
@@ -224,4 +213,16 @@
 			return outBuff.toString();
 		}
 	}
+
+	// Reads a form's stored buffer. A NULL blob column is a form saved without a buffer and,
+	// like an empty blob, gives null so that no FormBuffer element is written. Otherwise the
+	// whole blob is read in one piece starting at position 1, as JDBC blob positions start at
+	// 1, and its bytes are decoded with the server's configured charSet.
+	private String readFormBuffer(Blob blob) throws Exception
+	{
+		if(blob == null) return null;
+		int len = (int) blob.length();
+		if(len <= 0) return null;
+		return new String(blob.getBytes(1, len), DatabaseTransactionServer.charSet);
+	}
 }
